The company screen test does redundant work in its two opening-text checks: each one collects all of the screen's text twice, once for the failure message and once for the comparison, even when the check passes. Please have each check read its screen only once, so the test does less work and a failure reports exactly the text that was compared. Expected texts and all other checks stay as they are.

The helper shown hands an activity's decor view to Screens.texts, which probably visits every view below it to build the string. Two checks, one on company and one on jobs, have the form assertTrue(shown(x), shown(x).startsWith(...)). Java evaluates both arguments before the call, so the first shown(x) runs even when the assertion holds and nobody reads the message. Every passing check therefore pays for two full collections of the same screen. This is the only plainly repeated work I find in these lines, and its cost grows with the size of the screen rather than with the length of the prefix being compared.

There is a second consequence. The message and the compared value come from separate reads. If something on the screen settled between them, a failure could print a text that does begin with the expected prefix while the comparison used another one. Reading once removes that possibility along with the extra work.

I put the single read in a small assertion helper next to shown, taking the expected prefix first and the activity second, in the same order as assertEquals. It keeps the string in a local and uses it for both arguments of assertTrue. Dropping the message would also save a read, but a failure would then say nothing about what was on the screen. A local variable at each place would work too, yet it leaves the doubled form easy to write again. Caching inside shown would be wrong, because the activities change as the test clicks through them and every check needs a fresh read.

Take the jobs screen with a text that starts " [该公司所有职位] [质量工程师]" and continues with the expected company, salary and "[招聘5人]". Today shown(jobs) runs twice, startsWith gives true and the check passes; afterwards it runs once, startsWith gives true and the check passes. If the screen instead gave " [该公司所有职位]" and nothing more, both forms fail with that text as the message, from two reads now and from one afterwards. The company check behaves the same way with its longer prefix beginning " [公司详情]". An empty text fails in either form, since neither prefix is empty.

The prefixes have to stay character for character, including the leading space, and the comment above the company check remains true because only the prefix is compared. What still has to be checked is that Screens.texts has no side effect, such as letting pending work run, that the second read happened to rely on; Screens.next probably settles the screen before that point. No new case is needed, as the two existing checks exercise the helper directly. The gain per run is modest, and I would not promise a particular saving in time, only half as many reads for these two checks.

@@ -39,6 +39,15 @@
 	}
 
 	/**
+	 * Checks how the screen's text begins. The text is collected only once, so the failure message
+	 * is the very text that was compared.
+	 */
+	private static void assertShownStartsWith(String prefix, Activity a) {
+		String text = shown(a);
+		assertTrue(text, text.startsWith(prefix));
+	}
+
+	/**
 	 * Reads the latest toast right after the click without waiting for a new one.
 	 */
 	private static String toastAfter(Activity a, int button) {
@@ -59,8 +68,8 @@
 		Activity company = Screens.next(job);
 		// Only the prefix is compared: title, name, size, type, industry and urgent tag, then the
 		// start of the description.
-		assertTrue(shown(company), shown(company).startsWith(" [公司详情] [洛阳瑞华重型机械有限公司] [500-999人] [有限责任公司] [制造业] [急聘]"
-				+ " [瑞华重机专业生产矿山机械和起重设备，产品销往全国二十多个省市。"));
+		assertShownStartsWith(" [公司详情] [洛阳瑞华重型机械有限公司] [500-999人] [有限责任公司] [制造业] [急聘]"
+				+ " [瑞华重机专业生产矿山机械和起重设备，产品销往全国二十多个省市。", company);
 
 		// 两张照片，点一张放大看
 		ViewGroup gallery = (ViewGroup) company.findViewById(R.id.gallery);
@@ -106,7 +115,7 @@
 
 		Screens.click(company.findViewById(R.id.all_job));
 		Activity jobs = Screens.next(company);
-		assertTrue(shown(jobs), shown(jobs).startsWith(" [该公司所有职位] [质量工程师] [洛阳瑞华重型机械有限公司] [5000-6999元] [招聘5人]"));
+		assertShownStartsWith(" [该公司所有职位] [质量工程师] [洛阳瑞华重型机械有限公司] [5000-6999元] [招聘5人]", jobs);
 		assertEquals(4, ((ListView) jobs.findViewById(R.id.read_list)).getAdapter().getCount());
 		// Applies through the tick-and-press helper shared with SelectResultActivityTest.
 		assertEquals("1个职位申请成功0个职位申请失败", SelectResultActivityTest.tickAndPress(jobs, R.id.imgebtn_notice, "质量工程师"));
